When a list is filtered, the position passed to Listener counts only the rows that are still visible. A screen that keeps other data alongside the strings it gave the adapter therefore cannot tell which of its own entries was clicked. The label does not settle it either, because two entries may share the same text.

A listener should be able to learn where the clicked item sits in the list the caller supplied, including when labels repeat. Existing listeners must keep receiving exactly the calls they receive today, with no changes on their side.

The adapter keeps two lists: the caller's own, held by reference, and the visible subset. Binding works on the subset, and the position reported on a click is an index into it. The comment on filteredItems says so outright. As long as nothing has been filtered out the two indexes agree, so the gap is easy to overlook. Once a query hides an earlier row, the reported number no longer points at the entry the caller has in mind.

Take a caller list of "Cards", "Bill payment", "Transfer", "Payroll" and the query "pay". The visible rows are "Bill payment" and "Payroll". A click on "Payroll" reports position 1 and the text "Payroll", yet index 1 in the caller's list is "Bill payment". A screen using that number to look up a parallel array acts on the wrong entry. With the new callback the same click carries position 1, source position 3 and "Payroll".

The smallest way to offer this is a second method on Listener that carries both numbers and by default forwards to the existing one. The adapter calls only the wider method, so each click still produces one notification. BaseListFragment and ViewExpenseFragment implement the two-argument form; they inherit the default and receive the same position and text as before. Listener also keeps a single abstract method, so it can still be written as a lambda. The adapter already uses lambdas, so the build is probably set up for default methods as well, though that is worth confirming with a compile.

Changing the meaning of the existing position argument would be shorter, but it would silently alter what current listeners get, and one of them may rely on the visible index. Having callers search their list by label is the other obvious route, and it breaks as soon as a label occurs twice. So the translation belongs in the adapter, which knows both lists.

Repeated labels are the case that needs care. matchesFilter decides on the text alone, so for any query all equal strings stay or all of them go. The second visible "Pay" is therefore the second "Pay" in the caller's list, provided the inherited filtering keeps the original order. It probably does, since a list that reshuffled itself while filtering would be odd, but I still have to check that in the base class. Given that, I count the equal rows above the bound one and skip the same number of matches in the source list.

With "Pay", "Transfer", "Pay" and the query "pay", two rows remain. For the second row the count of equal rows above it is 1, so the match at index 0 is skipped and index 2 is returned. A plain indexOf would give 0 for both rows. Today a click on that second row yields only position 1 and "Pay", which is not enough to tell the two entries apart.

I work the index out while binding and store it on the ViewHolder next to item, instead of at click time. The position captured by the click lambda dates from the bind, and if the visible list has changed since then without that row being bound again, looking it up at click time could hit another row or run past the end. The stored source index describes the same entry as holder.item. It also means onItemClick keeps its signature, which matters because BaseListClickListener calls it directly with a position and a holder.

The caller's list is held by reference, so it can change behind the adapter's back. If the bound text no longer occurs there often enough, no honest index exists, and the lookup returns RecyclerView.NO_POSITION. The holder field starts at that value too, so a holder that was never bound does not pretend to be entry 0. The Listener documentation has to mention this, since an implementer would otherwise index with it blindly. Comparison goes through StringUtils.equals, because a null entry must not start failing at bind time.

The cost is a scan of both lists for every bound row. For a list of buttons that is negligible, and it avoids a parallel list of indexes that would have to stay in step with the filtering done elsewhere. The comment on filteredItems also needs a correction, since it says that positions passed to the listener are never indexes into items, which stops being the whole truth.

Tests should pin down the unfiltered case, where both numbers agree, the filtered "Payroll" case with 1 and 3, and the repeated "Pay" case with 1 and 2. Another should use a listener that implements only the two-argument method and check that it is called once with the visible position. A last one should remove an entry from the caller's list before a bind and expect NO_POSITION.

@@ -37,7 +37,8 @@
 
     /**
      * Visible subset. Positions used in binding and passed to the listener are indexes into this
-     * list, not into items.
+     * list, not into items. The one exception is the source position, which is an index into
+     * items.
      */
     private final List<String> filteredItems = new ArrayList<>();
 
@@ -72,6 +73,9 @@
         super.onBindViewHolder(holder, position);
 
         holder.item = filteredItems.get(position);
+        // Resolved together with the item, so that both keep describing the same entry even if the
+        // filtered list changes before the click.
+        holder.sourcePosition = findSourcePosition(position);
         holder.button.setText(filteredItems.get(position));
         // The lambda captures the bind-time position, so a click reports that index in the
         // filtered list.
@@ -83,7 +87,7 @@
                              final View v) {
         // With a null listener, clicks do nothing.
         if (null != listener) {
-            listener.onItemSelected(position, holder.item);
+            listener.onItemSelected(position, holder.sourcePosition, holder.item);
         }
     }
 
@@ -111,12 +115,58 @@
     }
 
     /**
+     * Translates an index into the filtered list to an index into the caller's list. The filter
+     * looks at the text only, so equal items are shown or hidden together, and the n-th visible
+     * one is the n-th one in the caller's list.
+     *
+     * @return the index into items, or RecyclerView.NO_POSITION if the caller has since removed
+     * the item from the list
+     */
+    private int findSourcePosition(final int position) {
+
+        final String item = filteredItems.get(position);
+
+        int matchesToSkip = 0;
+        for (int i = 0; i < position; i++) {
+            if (StringUtils.equals(filteredItems.get(i), item)) {
+                matchesToSkip++;
+            }
+        }
+
+        for (int i = 0; i < items.size(); i++) {
+            if (StringUtils.equals(items.get(i), item)) {
+                if (matchesToSkip == 0) {
+                    return i;
+                }
+                matchesToSkip--;
+            }
+        }
+
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Defines the interface for a handler for item selection events.
      */
     public interface Listener {
 
         void onItemSelected(int position,
                             String item);
+
+        /**
+         * Called once for each click. Override this to learn which entry of the list given to the
+         * adapter was clicked. By default it forwards to the method without a source position.
+         *
+         * @param position       index among the items that pass the current filter
+         * @param sourcePosition index in the list given to the adapter, or
+         *                       RecyclerView.NO_POSITION if the item is no longer in it
+         * @param item           text of the clicked item
+         */
+        default void onItemSelected(int position,
+                                    int sourcePosition,
+                                    String item) {
+            onItemSelected(position, item);
+        }
     }
 
     /**
@@ -128,6 +178,11 @@
         public final View view;
         public final AppCompatButton button;
         public String item;
+
+        /**
+         * Index of the item in the caller's list, as of the last bind.
+         */
+        public int sourcePosition = RecyclerView.NO_POSITION;
 
         public ViewHolder(final View view) {
 
